The system player view has no way to play a clip on repeat. When a file reaches its end, playback simply stops and the completion callback fires, so anything meant to loop, such as a short background or preview clip, has to be restarted by hand from outside. Because the view throws its player away on every new path and on every suspend and resume, even setting looping directly on a player would be lost. Callers need a looping option on the view that holds across those reopenings and can be switched at any time.

The view owns at most one MediaPlayer. That player is rebuilt from scratch whenever a path is set and again when resumePlayer runs after suspendPlayer. Anything configured on an individual player therefore dies with it. The view already handles this for its listeners and for the seek position: the values live in fields on the view and are handed to each new player. Looping has no such field. A caller that wants a clip to repeat has no hook at all, and when it ends the player goes to its completed state and the completion listener fires.

Outside the view, SystemVideo builds the view, sets a path and installs itself as the completion, error, prepared and info listener. A caller like that could try to emulate looping by seeking to 0 and calling start() from onCompletion. That leaves a visible stop and restart, though, and it mixes "the clip ended" with "play it again" inside a listener that probably has other work to do. MediaPlayer already supports seamless looping, so the view only needs to remember the wish and pass it on.

I am adding a boolean field next to suspendedPosition, which is the other piece of state that outlives a player, plus a setter and a getter. The remaining question is when to apply the value to the player. MediaPlayer's state rules allow setLooping in the idle, initialized, prepared, started, paused, stopped and completed states, but they say nothing clear about the preparing state. Calling it on a player in the middle of prepareAsync is therefore something I want to avoid. So the setter touches mediaPlayer only when prepared is true, the same test the playback methods and getters here use before talking to the player. onPrepared always applies the stored value with mp.setLooping(looping) right after it sets prepared. That one call covers a fresh path, a resume after suspendPlayer, and a change made while the player was still preparing. I considered setting it in openPlayer right after setDataSource. That only captures the value at open time, so a setLooping that arrives during preparation would be lost unless onPrepared repeated it anyway. One place is enough.

Ordering inside onPrepared matters a little. I set looping before the held seek and before the prepared listener runs. A listener that inspects or changes looping from within onPrepared then sees the view's setting already in force, and a queued start plays with the right mode from the first frame.

The getter returns the requested setting rather than asking the player. That keeps it valid while no player exists, for example between suspendPlayer and resumePlayer or before any path is set. It is consistent with how suspendedPosition is kept on the view. The getters that answer 0 before preparation are a different case, because those report media facts, while this reports an option.

There is one behavioural consequence callers should know about. According to the platform documentation, a looping MediaPlayer stays in the started state at the end of the file and does not call the completion listener. The setter's comment says so. That is the point of the feature, but it means SystemVideo's onCompletion will not run while looping is on. I am also updating the class description and the suspendPlayer comment, which currently says only the path and position survive. Both would otherwise be incomplete.

For a concrete case, take a file 10000 ms long. Today it plays to 10000, stops, isPlaying() turns false and onCompletion fires. With setLooping(true) it wraps to 0 and keeps going, and isPlaying() stays true. In a second case, looping is on, the player has been playing for 42000 ms, and suspendPlayer runs, which saves 42000 and releases the player. resumePlayer opens a new player. In onPrepared, looping goes back on, the seek to 42000 is applied, and a queued start continues from there, still looping. Before this change there was no looping to preserve at all.

A test should check that looping set before setVideoPath, during preparation, and after preparation each ends up on the prepared player. It should check that the setting survives suspendPlayer followed by resumePlayer, and that isLooping() reports the stored value while no player exists. The default stays false, so every existing caller behaves exactly as it does now.

@@ -18,7 +18,8 @@
  * SystemVideo's view: a surface that plays a file with android.media.MediaPlayer. The player is
  * prepared as soon as a path is set; start() before it is prepared starts it once it is, and
  * start() on a file that could not be opened reports the error. The listeners set here hear the
- * player's own callbacks.
+ * player's own callbacks. Looping, once set, applies to every player the view opens, including
+ * after a suspend and resume.
  */
 public class SystemPlayerView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener {
@@ -39,6 +40,11 @@
      * values above 0, so a held 0 is not applied.
      */
     private int suspendedPosition = -1;
+    /**
+     * Whether playback starts over at the beginning when it reaches the end. Held here because
+     * each openPlayer builds a fresh player; onPrepared hands it to every one.
+     */
+    private boolean looping;
 
     /**
      * Kept here rather than on the player, because the player's prepared callback is this view and
@@ -101,6 +107,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applied once prepared, so a change made while the player was still preparing is not lost.
+        mp.setLooping(looping);
         // A seek held from before preparation or from suspendPlayer is applied before a queued
         // start, so suspending at 42000 ms, resuming and starting plays from 42000.
         if (suspendedPosition > 0) {
@@ -190,7 +198,28 @@
     }
 
     /**
-     * Frees the player but keeps the path and position; resumePlayer opens it again there.
+     * Makes playback start over from the beginning at the end of the file instead of stopping.
+     * While looping, the player does not call the completion listener. The setting is kept across
+     * new paths and across suspendPlayer and resumePlayer.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player still preparing picks the value up in onPrepared.
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Answers the requested setting, which holds even while no player is open.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Frees the player but keeps the path, position and looping setting; resumePlayer opens it
+     * again there.
      */
     public void suspendPlayer() {
         // The position is saved only from a prepared player; an unprepared one keeps any seek
